The notification channel's name is the app name in the device language at the moment the channel was first created. If the user later switches the device language, the system notification settings keep showing the old name, because the channel is never touched again once it exists. The channel name should follow the current language. The importance the user picked must be kept, and nothing else about showing or clearing notifications should change.

Today `init` creates the channel only when `manager.getNotificationChannel(CHANNEL_ID) == null`. The name it passes is `context.getString(R.string.app_name)`, which resolves against the current locale. That string is read only on that first call. After that, every call to `init` sees an existing channel and does nothing. This includes the implicit call inside `show`, the one from the home screen's `initNotifications` and the one from the picture screen. So the name the system shows under the app's notification settings is frozen at whatever language was active on first launch. That is the bug: the null check was meant to make repeated calls harmless, but it also blocks the one update the platform supports.

On API 26 and later, calling `createNotificationChannel` again with an id that already exists does not reset the channel. It only updates the name and description, and the importance the user set stays. The simplest fix would be to drop the null check and create the channel on every call. I prefer to keep a cheap guard that skips the call when nothing would change. So I still fetch the existing channel and create it only when it is missing or when its name differs from the current app name. This costs the same single lookup the code already does, and `show` keeps calling `init` before every post without extra work when nothing changed. Comparing names rather than always recreating also keeps the promise in the class comment that repeated calls do nothing, which now holds whenever the name is current.

`getName()` returns a `CharSequence`, so I compare through `String.valueOf`, which also copes with a null name instead of throwing. I restructure the condition into an early return for a null manager or an API below 26. This keeps the `NotificationChannel` code behind the version check, the same as before. On API 25 and lower the method still returns without doing anything. The importance passed stays `IMPORTANCE_DEFAULT`, and because the platform ignores importance on an update, a user who turned the channel down keeps that choice. The class's header comment says `init` creates the channel only if it does not exist yet and relies on the existence check for repeated calls. That is no longer the whole truth, so I rewrite it. `show` and `clearNotifications` need no change.

As an example, suppose the channel was created while `app_name` resolved to "A", and the user then switches the language so that it resolves to "B". Under the present lines, `getNotificationChannel` returns the "A" channel, so the condition is false and the settings keep saying "A". Under the new lines, the check `"B".equals("A")` fails, so the channel is recreated with name "B" and its importance is kept. On the next call the names match and nothing happens. A first call on a fresh install behaves as before: no channel exists, so one is created with the current name.

A test on API 26 or later should create the channel under one locale, change the resource configuration so `app_name` differs, and call `init`. It should then assert that the channel's name is the new string and that an importance set beforehand is unchanged. It should also check that a second `init` with the same locale leaves the channel alone.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's notifications in one channel, CHANNEL_ID. init creates the channel on API 26
- * and later if it does not exist yet. show posts a notification whose tap starts the given Intent,
+ * and later if it does not exist yet, and renames it when the app name in the current language
+ * differs from the channel's name. show posts a notification whose tap starts the given Intent,
  * and clearNotifications cancels all of the app's notifications. show calls init itself, so
- * posting works even if nobody called init first. init can be called repeatedly because it checks
- * for an existing channel.
+ * posting works even if nobody called init first. init can be called repeatedly because it only
+ * touches the channel when it is missing or its name is out of date.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
 
     public static void init(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. The null check skips creation when the channel already
-        // exists, so repeated calls do nothing.
-        if (manager != null && Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        // Channels exist only from API 26.
+        if (manager == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // The channel's name is the app name in the current language. Creating an existing channel
+        // again only updates its name; the importance the user chose stays. So the channel is
+        // created when it is missing and again when its name no longer matches, for instance after
+        // the device language changed. Otherwise repeated calls do nothing.
+        String name = context.getString(R.string.app_name);
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        if (existing == null || !name.equals(String.valueOf(existing.getName()))) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
